Recycled category cells keep leftovers from the item they showed before. An item with an empty name displays the previous item's title, and a dot hidden for edit mode stays hidden afterwards. Each cell should reflect only its current item and mode, so the grid isn't misleading.

Two pieces of cell state survive recycling. The first is the title: bindTitle treats a null view and an empty title alike and returns without touching the view, so a reused cell keeps its old text. The second is the dot. Edit mode hides it for my channels, but nothing around the edit-mode check puts it back for a cell that arrives with the dot already hidden. The holder only keeps the ImageView, with no record of how the dot started.

For the title, I split the guard: a null view still returns at once, while an empty title clears the text and then returns. Skipping the text size there is harmless, because a blank title has nothing to size and the next non-empty title picks its own size. For the dot, simply forcing VISIBLE is tempting, but the layout decides whether the dot starts out shown, and I still have to check what it says. Forcing it could make dots appear everywhere. Remembering the inflated visibility in the holder and restoring it just before the edit-mode check is correct whichever value the layout uses.

Take a cell that showed "News" and is reused for an item with an empty name. Today it still reads "News"; afterwards it is blank. Take a my-channel cell whose layout gives the dot VISIBLE. Entering edit mode makes it INVISIBLE, and today it is still INVISIBLE after leaving; with the restore it returns to VISIBLE. If the layout says GONE, it returns to GONE instead.

The visibility has to be captured at inflation, before any binding, because a cell may be created while edit mode is already on. The restore has to come before the edit-mode check so that my channels still end up with the dot hidden while editing. A test should rebind one cell from a named item to an empty-named one, and bind a my-channel cell in edit mode and then out of it, comparing the dot with a freshly inflated cell.

@@ -42,6 +42,8 @@
         View itemContainer;
         TextView newFlag;
         ImageView dotView;
+        /** Visibility the layout gives the dot; restored on every bind because edit mode hides it. */
+        int dotVisibility;
         TextView titleView;
         ImageView removeIcon;
     }
@@ -147,6 +149,7 @@
             viewHolder.itemContainer = convertView.findViewById(R.id.root_view);
             viewHolder.newFlag = convertView.findViewById(R.id.new_flag);
             viewHolder.dotView = convertView.findViewById(R.id.category_dot);
+            viewHolder.dotVisibility = viewHolder.dotView.getVisibility();
             viewHolder.titleView = convertView.findViewById(R.id.text_item);
             viewHolder.removeIcon = convertView.findViewById(R.id.icon_remove);
 
@@ -179,6 +182,9 @@
         } else {
             viewHolder.titleView.setBackgroundResource(R.drawable.category_edit_item_bg);
         }
+        // A recycled cell may come from edit mode with its dot hidden, so start again from the
+        // layout's own visibility.
+        viewHolder.dotView.setVisibility(viewHolder.dotVisibility);
         // In edit mode the more entry and category "0" are disabled, while my channels are marked
         // selected with the remove icon shown and the dot and new flag hidden.
         if (editMode) {
@@ -304,10 +310,15 @@
 
     /**
      * Shrinks the text as the title grows: up to 4 characters get 14sp, exactly 5 get 12sp and 6
-     * or more get 10sp. A null view or an empty title returns without touching the view.
+     * or more get 10sp. An empty title clears the text, and a null view is ignored.
      */
     private void bindTitle(TextView titleView, String title) {
-        if (titleView == null || StringUtils.isEmpty(title)) {
+        if (titleView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(title)) {
+            // A recycled cell would otherwise keep the previous item's title.
+            titleView.setText(null);
             return;
         }
 
